The by-code deposit limit only stores amounts. It cannot tell whether a deposit still fits under the limit, and it cannot record a deposit or a refund. So every sales, pre-sale, group-buy and refund/exchange path repeats the same balance and deposited-amount arithmetic by hand. Nothing checks the amount first, and nothing copes with a limit whose balance was never filled in. The limit itself should be able to say how much room is left and whether an amount fits. It should also move the deposited and balance amounts together when a deposit or refund is recorded.

Today the class is a plain holder. It has an id, the office or counter id, a type kept as text, a limit code, and three money fields: maxMoney, hasDepositeMoney and banlanceMoney. The header comment says outright that the accessors only read or overwrite fields and that nothing checks the amounts against one another. The comment on banlanceMoney says nothing derives it from the other two; it is whatever the setter last received.

From the rest of the program I know that at least four places build a GoodsDepositLimitByCode and write the same two lines. They set the balance to banlanceMoney minus currentMoney and the deposited amount to hasDepositMoney plus currentMoney. The rule "a deposit raises one figure and lowers the other by the same amount" therefore lives in the callers, copied. None of those lines asks whether currentMoney is larger than what is left, and none says what happens when the stored balance is null. That is the gap. The limit knows its own maximum and balance but cannot answer the one question it exists for.

I want the bean to answer three things itself. How much is still left? Does a given amount fit? And, for recording a deposit or a refund, it should update both money fields in one step. The callers can then move over one by one. Their current code keeps compiling and behaving exactly as now, because none of the existing setters or getters change.

For the remaining amount I take banlanceMoney whenever it is set, because that is the figure the sales code already trusts and subtracts from. Only when it is null do I fall back to maxMoney less hasDepositeMoney, with a null deposited amount counted as zero. When both banlanceMoney and maxMoney are null there is no sensible answer, so the result is null rather than zero. A zero would read as "the limit is used up", and that is a different statement. I considered always deriving the remainder from maxMoney and hasDepositeMoney and ignoring the stored balance. That would silently disagree with every row whose stored balance does not equal the difference, and the callers clearly treat the stored balance as authoritative.

I deliberately do not name that method with a get prefix. The class is loaded through a query helper that maps rows onto this class. Such helpers probably work through bean properties, and a new getter without a setter could turn into a phantom property. Calling it remainingMoney keeps the bean's property set exactly as it is. The same holds for canDeposit, deposit and refund, none of which look like accessors.

The fit check takes a primitive long. It refuses a negative amount, because a negative deposit is really a refund and should not pass as "fits". It also refuses when the remaining amount is unknown. A limit that cannot say how much is left should not wave money through. An amount equal to the remainder fits, so the comparison is less-than-or-equal and the limit can be used up exactly.

Recording a deposit computes the remaining amount first, before touching hasDepositeMoney. The order matters: when the balance is null and the remainder comes from maxMoney minus the deposited amount, raising the deposited amount first would count the new deposit twice. The method then adds the amount to the deposited figure, treating null as zero. If a remainder was known, it sets banlanceMoney to that remainder minus the amount. If none was known, it leaves banlanceMoney null and only the deposited amount moves. That way it never invents a balance out of nothing.

The deposit method does not refuse an amount larger than what remains. The hand-written arithmetic in the callers does not refuse either, and I want a caller that moves over to get the same figures it gets today, negative balance included. The check is a separate call, and the comment points to it. A refund is simply a deposit of the negated amount, so both directions share one piece of arithmetic and cannot drift apart.

Take a limit with maxMoney 1000, hasDepositeMoney 300 and banlanceMoney 650, which is a stored balance that does not match the difference. Today a caller subtracting 200 writes balance 450 and deposited 500. With the new lines, remainingMoney gives 650 and canDeposit(200) is true. After deposit(200) the limit holds 450 and 500, the same figures. canDeposit(700) is false, because 700 is more than 650. Now take maxMoney 1000, hasDepositeMoney null and banlanceMoney null. Today the callers' arithmetic on a null balance would fail when unboxed. Now remainingMoney gives 1000 and deposit(200) leaves deposited 200 and balance 800. A following refund(200) brings them back to deposited 0 and balance 1000. Because the balance is now set, that 1000 is the stored one, not derived again.

Several comments become false and need to change with the code. The header comment must no longer claim that nothing relates the amounts. It should say that the setters still check nothing, while the new methods work out the remainder and move both figures together. The banlanceMoney comment has to mention that deposit and refund also write it, and that a null balance means the remainder is derived. The constructor comment says every field stays null until its setter is called, which is no longer the only way a field gets a value. I also add short notes to maxMoney and hasDepositeMoney saying how null is treated, since the new behaviour rests on those rules.

I leave the type field alone. Comparing it as text is a separate matter from the money rules, and this change is only about the limit's amounts. The id, office, code and extension fields are untouched as well, and so is every existing accessor. Nothing about the stored format changes: no new property, no renamed field.

A test should pin down several things. The stored balance wins over the derived one. A null balance with a set maximum derives the remainder from the maximum less the deposited amount. Both null gives a null remainder and a fit check that says no. A negative amount never fits. An amount equal to the remainder fits. Deposit followed by refund of the same amount restores both figures whenever the balance and the deposited amount started set. A deposit on a limit with no known remainder changes only the deposited amount. A deposit larger than the remainder still goes through and leaves a negative balance, the same as the existing hand-written arithmetic.

@@ -2,8 +2,9 @@
  * Holds a deposit limit for one office and one limit code, identified by officeId, type and
  * limitCode, with the same maximum, deposited and balance amounts as the per-office limit bean.
  * Unlike that bean it extends no base class, implements no interface and declares no
- * serialVersionUID. It is a plain bean: accessors only read or overwrite fields, and nothing
- * checks the amounts against one another.
+ * serialVersionUID. Besides plain accessors, which only read or overwrite fields, it can work out
+ * the remaining amount, tell whether an amount still fits, and record a deposit or refund by
+ * moving the deposited and balance amounts together. The setters themselves check nothing.
  */
 package com.belbelio.pos.deposit;
 
@@ -18,11 +19,17 @@
      */
     private String type;//1柜台2分店
     private String limitCode; //code
+    /**
+     * May be null; the remaining amount then rests on banlanceMoney alone.
+     */
     private Long maxMoney; // 最大保证金
+    /**
+     * Counted as zero while null when the remaining amount is derived or a deposit is recorded.
+     */
     private Long hasDepositeMoney; // 已存金额
     /**
-     * No code here derives it from maxMoney and hasDepositeMoney; it is whatever the setter last
-     * received.
+     * Whatever the setter last received, or what deposit and refund left behind. While it is
+     * null, the remaining amount is derived from maxMoney and hasDepositeMoney instead.
      */
     private Long banlanceMoney; //  余额
     private String exField1; //扩展字段1
@@ -32,7 +39,8 @@
     private String exField5;
 
     /**
-     * Sets nothing, so every field starts null until its setter is called.
+     * Sets nothing, so every field starts null until its setter is called, or, for the deposited
+     * and balance amounts, until a deposit or refund is recorded.
      */
     public GoodsDepositLimitByCode(){
     }
@@ -85,12 +93,61 @@
         this.hasDepositeMoney = hasDepositeMoney;
     }
 
+    /**
+     * Records a deposit of the given amount: adds it to hasDepositeMoney and takes it off the
+     * remaining amount. It does not refuse an amount larger than what remains, so the balance
+     * may go below zero; ask canDeposit first. When no remaining amount can be worked out, only
+     * hasDepositeMoney changes and banlanceMoney stays null.
+     */
+    public void deposit(long amount) {
+        Long remaining = remainingMoney();
+        long deposited = hasDepositeMoney == null ? 0L : hasDepositeMoney.longValue();
+        this.hasDepositeMoney = deposited + amount;
+        if (remaining != null) {
+            this.banlanceMoney = remaining.longValue() - amount;
+        }
+    }
+
+    /**
+     * Gives back a deposit of the given amount, the reverse of deposit.
+     */
+    public void refund(long amount) {
+        deposit(-amount);
+    }
+
     public Long getBanlanceMoney() {
         return banlanceMoney;
     }
 
     public void setBanlanceMoney(Long banlanceMoney) {
         this.banlanceMoney = banlanceMoney;
+    }
+
+    /**
+     * Returns banlanceMoney when it is set, otherwise maxMoney less hasDepositeMoney (null
+     * counted as zero), or null when neither banlanceMoney nor maxMoney is set.
+     */
+    public Long remainingMoney() {
+        if (banlanceMoney != null) {
+            return banlanceMoney;
+        }
+        if (maxMoney == null) {
+            return null;
+        }
+        long deposited = hasDepositeMoney == null ? 0L : hasDepositeMoney.longValue();
+        return maxMoney.longValue() - deposited;
+    }
+
+    /**
+     * Tells whether a deposit of the given amount still fits in the remaining amount. A negative
+     * amount, or a limit whose remaining amount is unknown, never fits.
+     */
+    public boolean canDeposit(long amount) {
+        if (amount < 0) {
+            return false;
+        }
+        Long remaining = remainingMoney();
+        return remaining != null && amount <= remaining.longValue();
     }
 
     public String getExField1() {
